If the user closes the splash screen before it has chosen the next one, the app opens a screen anyway: the guide or login page appears once the two-second wait ends, or a late auto-login answer brings up the main or login page. Someone who has backed out should not be pulled back in.

Once the splash is closed or destroyed, it should open nothing, use up no first-launch guide, and ignore late auto-login results, including the profile. A late login response should still be stored, just without opening the main page. A splash that stays open must behave as now.

The splash starts an anonymous thread in onCreate that sleeps for 2000 ms and then decides: GuideActivity on a first launch, an auto-login request when keyCode is not empty, LoginActivity otherwise. Nothing between the sleep and that decision asks whether the activity still exists. The thread has no name, so nothing else in the class can reach it, and closing the screen does not affect it. It simply wakes and calls startActivity on an activity the user has already dismissed.

The same gap shows up later in the flow. onLoaded stores the profile and starts MainActivity, and onError starts LoginActivity, both unconditionally. The request probably goes over the network, so its answer can arrive well after the two seconds, and a user who leaves while it is pending is brought back by whichever result comes. onLoginSuccess ends the same way, with an unconditional start of MainActivity; LogoLoginCallback keeps hold of a LogoActivity and calls it directly, so that path needs the same question asked.

Take a user with an empty keyCode who presses back 500 ms after launch, on a run that is not the first. Today the thread sleeps on for another 1500 ms, finds the key empty and opens LoginActivity over whatever the user has moved to. With the new lines, finish has already made isFinishing true, and onDestroy, once it runs, interrupts the sleep. Whether the thread is interrupted or wakes by itself first, it opens nothing.

The first launch is the more awkward case. Asking checkFirstLaunch also clears the flag, so the question must not be put on behalf of someone who has left. That is why the check sits immediately after the sleep and ahead of the first-launch branch, not around each startActivity call. If the flag is still unset and the user backs out after 500 ms, today GuideActivity pops up uninvited and the flag is spent; afterwards the flag stays unset and the guide appears at the next start, when the user is actually there to read it.

I need two signals to know that the splash is gone. isFinishing becomes true as soon as finish is called, but onDestroy can follow noticeably later, so a flag set only in onDestroy would leave a window. Conversely, isFinishing stays false when the system destroys the activity to recreate it, for instance on a configuration change, so it is not enough alone. A small private method combines both. The platform has isDestroyed as well, but it only exists from API 17, and I would have to check the minimum version the app supports; a boolean of our own avoids the question. It is volatile because the main thread writes it and the splash thread reads it.

Recreation is worth a closer look. Today a splash recreated during the wait leaves two threads running, one per instance, and each can open a screen, so the user may end up with two copies of the login page. With the old thread stopped and the old instance's results ignored, only the new instance decides. The new one runs its own full delay and its own request, so nothing is lost for auto login.

Interrupting the thread is not strictly needed for correctness, since the check after the sleep would catch it. I still want it, because the anonymous thread holds a reference to the dead activity until it ends. It also turns InterruptedException into the ordinary sign that the splash was closed, so printing a stack trace there would be misleading, and the catch block only explains itself.

For late results I treat the two paths differently. onLoaded returns before saveUserInfo, because the profile belongs to a start the user abandoned, and a stale answer could overwrite what a newer session has put in MyApp. onLoginSuccess keeps everything up to and including saveLoginCache and skips only MainActivity: that response carries a key from a completed login, and throwing it away would cost the user the login itself. The next start can then use the stored key.

Some things stay deliberately as they are. Pressing home leaves the activity neither finishing nor destroyed, so the splash still moves on as it does today. SelfStartingReceiver builds an Intent for LogoActivity, and nothing about being launched that way changes. A tiny race remains if finish is called between the check and startActivity on the worker thread; closing it would mean moving the decision to the main thread, and with it the call to load, whose threading I would have to check first.

Tests should finish the activity during the wait and assert that no activity starts and the first-launch flag is still unset. They should then call onLoaded and onError on a finished instance and expect no start and an untouched MyApp, and call onLoginSuccess on one and expect the cached key without MainActivity. A last case keeps the splash open with an empty key and expects LoginActivity after the delay.

@@ -4,7 +4,8 @@
  * GuideActivity, a saved key to auto login through PersonInfoLoader, and anything else to
  * LoginActivity. The PersonInforCallback2 results either copy the profile into MyApp and open
  * MainActivity, or fall back to LoginActivity. onLoginSuccess and saveLoginCache serve the
- * LoginCallback path, which LogoLoginCallback forwards here.
+ * LoginCallback path, which LogoLoginCallback forwards here. Once the splash has been closed or
+ * destroyed it opens no further screen, whatever arrives later.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -36,17 +37,30 @@
      * LoginActivity.
      */
     private String keyCode;
+    /**
+     * Waits out the splash delay; onDestroy interrupts it so that a closed splash stops waiting.
+     */
+    private Thread splashThread;
+    /**
+     * Set by onDestroy; volatile because the splash thread reads it.
+     */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The thread relies on keyCode and autoLoginPresenter already being set by initData and
         // initViews when it wakes after 2000 ms.
-        new Thread(){
+        splashThread = new Thread(){
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
+                    // Asked before checkFirstLaunch, because that call clears the first-launch
+                    // flag and a user who has left would never see the guide.
+                    if(isSplashGone()){
+                        return;
+                    }
                     // The first-launch check comes before the key check, so a first run goes to
                     // the guide even if a key exists.
                     if(checkFirstLaunch(LogoActivity.this)){
@@ -61,10 +75,30 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy ended the wait: the splash is gone, so nothing is opened.
                 }
             }
-        }.start();
+        };
+        splashThread.start();
+    }
+
+    /**
+     * Ends the wait and marks the splash as gone, so neither the thread nor a late result opens
+     * another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        splashThread.interrupt();
+        super.onDestroy();
+    }
+
+    /**
+     * isFinishing covers the time between finish and onDestroy; the flag covers an activity that
+     * the system destroys in order to recreate it.
+     */
+    private boolean isSplashGone(){
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -111,20 +145,28 @@
 
     /**
      * Auto login succeeded: the profile is stored globally before MainActivity starts, and the
-     * splash is finished.
+     * splash is finished. A result that arrives after the splash is gone is dropped, profile
+     * included.
      */
     @Override
     public void onLoaded(PersonInforEntity entity) {
+        if(isSplashGone()){
+            return;
+        }
         saveUserInfo(entity);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
-     * Any auto-login failure falls back to the login screen; the reason is not shown.
+     * Any auto-login failure falls back to the login screen; the reason is not shown. A failure
+     * that arrives after the splash is gone is ignored.
      */
     @Override
     public void onError(String reason) {
+        if(isSplashGone()){
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -181,7 +223,8 @@
 
     /**
      * Reached through LogoLoginCallback.onSuccess. It copies the login response into MyApp, caches
-     * it and starts MainActivity without finishing this activity.
+     * it and starts MainActivity without finishing this activity. If the splash is already gone,
+     * the response is still stored but MainActivity is not started.
      */
     public void onLoginSuccess(LoginEntity entity) {
         //将所有数据保存极全局变量，以备后面使用
@@ -226,7 +269,9 @@
         MyApp.getInstance().job = entity.getData().getJob();
 
         saveLoginCache(this,entity);
-        startActivity(new Intent(this,MainActivity.class));
+        if(!isSplashGone()){
+            startActivity(new Intent(this,MainActivity.class));
+        }
     }
 
     /**
